Every Custom Tab this Unity plugin opens looks the same. The toolbar colour is fixed to one blue, the title is always shown, the URL bar always hides on scroll, sharing is always off and the colour scheme always follows the system. A game that wants the tab to match its own branding, allow sharing, or force a light or dark look has no way to ask for it from Unity.

These appearance choices should be settable from the Unity side before a tab opens. They should also be restorable to today's look. Bad input must be reported to Unity rather than crash the launch.

Today `launchCct` builds the `CustomTabsIntent` with hard-coded values. It parses the colour literal "#1976D2" into a local `toolbar` and passes it to `setToolbarColor`. It calls `setShowTitle(true)`, `setUrlBarHidingEnabled(true)`, `setShareState(CustomTabsIntent.SHARE_STATE_OFF)`, `setColorScheme(CustomTabsIntent.COLOR_SCHEME_SYSTEM)` and `setBackgroundInteractionEnabled(false)`. The comment above these calls even calls them "customizations", but nothing outside the method can influence them. The only public entry points are `openCustomTab`, `unbind` and `closeCustomTab`, and none of them takes appearance arguments. So a caller gets a toolbar of 0xFF1976D2 and no share button, whatever the game looks like.

The class keeps all its state in static fields: the session, the client, the connection, the provider package and the pending URL. Unity reaches it through static calls. The natural place for appearance is therefore more static fields, set through small public static setters that Unity can call with plain strings and booleans. These calls can be made once at startup or before each open.

One alternative the code suggests is widening `openCustomTab` with more parameters. I prefer not to. Every existing call site would either have to change or rely on an overload, and the argument list would grow with each new option. Separate setters leave `openCustomTab(activity, url)` exactly as it is, so current callers keep working unchanged. The Unity side can also configure the look once instead of repeating it on every open.

The options I expose are exactly the ones `launchCct` already sets with literals, apart from background interaction. They are the toolbar colour, title visibility, URL-bar hiding, share state and colour scheme. `setBackgroundInteractionEnabled(false)` stays fixed, because it is not about how the tab looks. For the colour, Unity passes a string. I parse it with `Color.parseColor`, which the file already uses. It accepts "#RRGGBB", "#AARRGGBB" and the colour names Android knows. Sharing becomes a boolean that maps to `SHARE_STATE_ON` or `SHARE_STATE_OFF`, so Unity never needs the numeric constants. The colour scheme is a string, "system", "light" or "dark", matched case-insensitively with `Locale.ROOT`. It maps to `COLOR_SCHEME_SYSTEM`, `COLOR_SCHEME_LIGHT` and `COLOR_SCHEME_DARK`. Using `Locale.ROOT` means the lower-casing does not depend on the device language, which matters for letters like "I" under a Turkish locale. It needs a `java.util.Locale` import.

Error handling follows the file's habit of reporting to Unity instead of throwing. `Color.parseColor` throws `IllegalArgumentException` for unknown input. It throws an index exception for an empty string, so I catch `Exception`, as the rest of the file does. On failure I send an `ERROR_MESSAGE` to `ChromeTabsListener` and keep the previous colour. An unknown colour scheme is handled the same way: it is reported and ignored. Failing quietly back to the last good value is better than failing the later launch, which would drop into the ACTION_VIEW fallback for a cosmetic mistake.

The defaults must reproduce today's tab exactly, so nobody who never calls a setter sees any difference. The toolbar colour default is parsed from "#1976D2", now held in a `DEFAULT_TOOLBAR_COLOR` constant. The other defaults are title shown, URL-bar hiding on, sharing off and the system colour scheme. These are the same values the literals give now. A reset method restores all five. That lets a game that changes the look for one screen go back without knowing the original values.

Unity reads the new calls from its managed code, so they need stable public names: `setToolbarColor`, `setShowTitle`, `setUrlBarHidingEnabled`, `setShareEnabled`, `setColorScheme` and `resetAppearance`. They mirror the builder methods they feed, which makes them easy to find from the Unity side.

`launchCct` then reads the fields instead of literals, and the local `toolbar` variable goes away. The "hide the URL bar on scroll" comment needs adjusting, since hiding now only happens when enabled. Background interaction and the `setPackage` pinning stay as they are. The prefetch via `mayLaunchUrl` and the final `launchUrl` are untouched as well. The order in which the builder calls happen also stays the same.

Appearance is not connection state, so `unbind` must not clear it. `unbind` resets the client, session, provider and pending URL so that provider selection runs again. Throwing away a game's chosen colours at the same time would be surprising. I leave `unbind`'s body alone and extend its Javadoc to say the appearance settings survive and that the reset method restores them. The `openCustomTab` Javadoc also gains a sentence. The configured look applies to the Custom Tab only. The plain ACTION_VIEW fallback, used when no provider exists or launching fails, cannot be styled and ignores these settings.

On timing, the setters only change fields that the next `launchCct` reads. A tab that is already open keeps the look it launched with. Custom Tabs cannot be restyled after launch, just as `closeCustomTab` already admits they cannot be closed programmatically. I say this in the setter documentation so nobody expects live updates.

On threading, the fields are plain statics, like `providerPkg` and `pendingUrl`. Unity probably calls both the setters and `openCustomTab` from the same thread, so I add nothing extra for visibility. That matches how the existing state is handled.

Some concrete cases. With no setter called, `openCustomTab(activity, "https://example.org")` builds a tab with toolbar 0xFF1976D2, title shown, URL bar hiding, sharing off and the system scheme. That is the same under the current lines and the new ones. After `setToolbarColor("#202124")`, `setShareEnabled(true)` and `setColorScheme("Dark")`, the next open builds a toolbar of 0xFF202124, with `SHARE_STATE_ON` and `COLOR_SCHEME_DARK`. Today there is no way to get that. After `setToolbarColor("blue-ish")`, Unity receives "setToolbarColor: invalid color 'blue-ish'" on `OnChromeTabError`, and the colour stays whatever it was before.

A test should pin down several things. Without any setter call, the built intent carries the same toolbar colour and share state as before. Each setter changes only its own option on the next launch. An invalid colour or scheme reports an error and leaves the previous value. `resetAppearance` brings every option back to the defaults. `unbind` leaves a configured appearance in place.

@@ -17,11 +17,14 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.Locale;
+
 public class ChromeTabsHelper{
 
     private static final String UNITY_RECEIVER = "ChromeTabsListener";
     private static final String LOG_MESSAGE = "OnChromeTabMessage";
     private static final String ERROR_MESSAGE = "OnChromeTabError";
+    private static final String DEFAULT_TOOLBAR_COLOR = "#1976D2";
 
     /**
      * Shared by all calls and activities. providerPkg and the client persist between openCustomTab
@@ -32,6 +35,17 @@
     private static CustomTabsServiceConnection connection;
     private static String providerPkg;
     private static String pendingUrl;
+
+    /**
+     * Appearance applied to every Custom Tab launched by openCustomTab. Set from Unity through the
+     * appearance setters; values persist across calls and are not cleared by unbind. The defaults
+     * match the tab's original look.
+     */
+    private static int toolbarColor = Color.parseColor(DEFAULT_TOOLBAR_COLOR);
+    private static boolean showTitle = true;
+    private static boolean urlBarHidingEnabled = true;
+    private static int shareState = CustomTabsIntent.SHARE_STATE_OFF;
+    private static int colorScheme = CustomTabsIntent.COLOR_SCHEME_SYSTEM;
 
     // Prefer Chrome packages in this order. If none present, fall back to the system's default CCT handler.
     private static final String[] CHROME_PACKAGES = {
@@ -43,6 +57,8 @@
 
     /**
      * Open a URL in an enhanced Custom Tab (or fallback to standard browser).
+     * The Custom Tab uses the appearance configured through the appearance setters; the plain
+     * browser fallback cannot be styled and ignores it.
      * @param activity current Unity activity
      * @param url URL to open
      */
@@ -77,6 +93,7 @@
 
     /**
      * Explicitly unbind the Custom Tabs service connection.
+     * Appearance settings are kept; call resetAppearance to restore the defaults.
      */
     public static void unbind(@NonNull final Activity activity) {
         if (connection != null) {
@@ -97,6 +114,74 @@
      */
     public static void closeCustomTab(){
         UnityPlayer.UnitySendMessage(UNITY_RECEIVER, LOG_MESSAGE, "closeCustomTab: Custom Tabs cannot be closed programmatically.");
+    }
+
+    // === Appearance options ===
+    // Each setter only affects tabs launched afterwards; a tab that is already open keeps its look.
+
+    /**
+     * Set the toolbar color from a string such as "#RRGGBB", "#AARRGGBB" or a color name Android
+     * knows. An unparsable value is reported to Unity and the previous color is kept.
+     */
+    public static void setToolbarColor(@NonNull final String hexColor) {
+        try {
+            toolbarColor = Color.parseColor(hexColor);
+        } catch (Exception e) {
+            UnityPlayer.UnitySendMessage(UNITY_RECEIVER, ERROR_MESSAGE, "setToolbarColor: invalid color '" + hexColor + "'");
+        }
+    }
+
+    /**
+     * Show or hide the page title in the toolbar.
+     */
+    public static void setShowTitle(final boolean show) {
+        showTitle = show;
+    }
+
+    /**
+     * Enable or disable hiding the URL bar when the page is scrolled.
+     */
+    public static void setUrlBarHidingEnabled(final boolean enabled) {
+        urlBarHidingEnabled = enabled;
+    }
+
+    /**
+     * Show or hide the share action in the Custom Tab.
+     */
+    public static void setShareEnabled(final boolean enabled) {
+        shareState = enabled ? CustomTabsIntent.SHARE_STATE_ON : CustomTabsIntent.SHARE_STATE_OFF;
+    }
+
+    /**
+     * Set the color scheme: "system", "light" or "dark" (case-insensitive). Unknown values are
+     * reported to Unity and the previous scheme is kept.
+     */
+    public static void setColorScheme(@NonNull final String scheme) {
+        switch (scheme.toLowerCase(Locale.ROOT)) {
+            case "system":
+                colorScheme = CustomTabsIntent.COLOR_SCHEME_SYSTEM;
+                break;
+            case "light":
+                colorScheme = CustomTabsIntent.COLOR_SCHEME_LIGHT;
+                break;
+            case "dark":
+                colorScheme = CustomTabsIntent.COLOR_SCHEME_DARK;
+                break;
+            default:
+                UnityPlayer.UnitySendMessage(UNITY_RECEIVER, ERROR_MESSAGE, "setColorScheme: unknown scheme '" + scheme + "'");
+                break;
+        }
+    }
+
+    /**
+     * Restore every appearance option to its default.
+     */
+    public static void resetAppearance() {
+        toolbarColor = Color.parseColor(DEFAULT_TOOLBAR_COLOR);
+        showTitle = true;
+        urlBarHidingEnabled = true;
+        shareState = CustomTabsIntent.SHARE_STATE_OFF;
+        colorScheme = CustomTabsIntent.COLOR_SCHEME_SYSTEM;
     }
 
     // === Provider selection and session/service binding ===
@@ -192,14 +277,13 @@
                 (customTabsSession != null)
                         ? new CustomTabsIntent.Builder(customTabsSession)
                         : new CustomTabsIntent.Builder();
-        int toolbar = android.graphics.Color.parseColor("#1976D2");
-        // 1) Apply customizations (color scheme, toolbar, toggles, etc.)
-        builder.setToolbarColor(toolbar);
-        builder.setShowTitle(true);
-        builder.setUrlBarHidingEnabled(true); // hide the URL bar on scroll
-
-        builder.setShareState(CustomTabsIntent.SHARE_STATE_OFF);
-        builder.setColorScheme(CustomTabsIntent.COLOR_SCHEME_SYSTEM);
+        // 1) Apply customizations (color scheme, toolbar, toggles, etc.) from the appearance options
+        builder.setToolbarColor(toolbarColor);
+        builder.setShowTitle(showTitle);
+        builder.setUrlBarHidingEnabled(urlBarHidingEnabled); // hide the URL bar on scroll when enabled
+
+        builder.setShareState(shareState);
+        builder.setColorScheme(colorScheme);
         builder.setBackgroundInteractionEnabled(false);
 
         final CustomTabsIntent customTabsIntent = builder.build();
